The problems summary row follows its host's foreground colour, but not its enabled state. When a host disables the row, the notes label and the severity counts still look active, so the summary seems live while the rest of the analysis view is greyed out. Disabling or enabling the row should apply to everything in it. Foreground handling and the way views are created should stay as they are.

The summary panel already has a mechanism for keeping its children in step with itself. JPanelWithForegroundChanging holds a list of components, and its setForeground passes the colour on to each of them. The enabled state gets no such treatment. In Swing, setEnabled on a container affects only that container and does not cascade to its children. A plain JPanel also paints nothing that shows it is disabled, and this one holds only labels and counts. So a host that disables the row gets almost no visible result.

The natural remedy is to override setEnabled in the same panel class and forward the flag to the same components. The list filled in makeView is already the set of things that should look like one unit with the panel, so a second list would only duplicate it. I could leave each host to walk the child components and disable them, but several analysis views build this row through makeView, and each would have to repeat that loop and know how the panel is put together. Keeping it in the panel means makeView keeps its single argument, and callers only notice a difference if they actually disable or enable the row.

Take a panel whose list contains labelNotes. Today, after panel.setEnabled(false), panel.isEnabled() is false while labelNotes.isEnabled() is still true, so the text is drawn normally. With the override both are false and the label is drawn greyed. Calling panel.setEnabled(true) afterwards brings both back to true. A call such as setForeground(Color.RED) still reaches the same components as before, and since colour and enabled state are independent properties, the two calls can come in either order.

The field assignment happens after super(layout), which is why setForeground tolerates a null list. JPanel's own constructor is not expected to call setEnabled, but a look and feel may touch the component during that phase, so I use the same guard there. Once two properties are forwarded, foregroundComponents is too narrow a name for the field, so I rename it to followingComponents inside the class. The class Javadoc and the comment in makeView also need to mention the enabled state. I leave the class name alone, because it is private and the Javadoc can carry the wider meaning. One consequence is that re-enabling the panel enables every listed child, even one that had been disabled individually; for a read-only summary that is the behaviour I want.

What still has to be checked is the component a CountView returns. If it is a label, which is probably so, it greys its icon and number by itself; if it is a container, only its outer component would change. A test should build the row, disable the panel and assert that each child reports disabled, then enable it and assert the reverse. It should also assert that a foreground change still reaches the children while the row is disabled.

@@ -71,7 +71,8 @@
 		
 		JLabel labelNotes = new JLabel(Messages.getString("ProblemsSummaryViewFactory.notes_message"));
 		// These children follow the panel's foreground colour, so the summary stays readable when
-		// the host changes foreground, for example on selection.
+		// the host changes foreground, for example on selection. They follow its enabled state too,
+		// so disabling the panel greys out the whole summary and not just the empty panel.
 		List<JComponent> shouldBeForeground = new ArrayList<JComponent>();
 		shouldBeForeground.add(labelNotes);
 		shouldBeForeground.add(errorView.getComponent());
@@ -153,20 +154,21 @@
 	}
 	
 	/**
-	 * Panel that propagates foreground color changes to other components.
+	 * Panel that propagates foreground color and enabled state changes to
+	 * other components.
 	 * 
 	 * 
 	 */
 	private static class JPanelWithForegroundChanging extends JPanel
 	{
-		private final List<JComponent> foregroundComponents;
+		private final List<JComponent> followingComponents;
 
 		private JPanelWithForegroundChanging(
 			LayoutManager layout, 
-			List<JComponent> foregroundComponents)
+			List<JComponent> followingComponents)
 		{
 			super(layout);
-			this.foregroundComponents = foregroundComponents;
+			this.followingComponents = followingComponents;
 		}
 		
 		@Override
@@ -175,13 +177,28 @@
 			super.setForeground(fg);
 			// setForeground can be called by the JPanel constructor before this field is assigned,
 			// so it may still be null then.
-			if (foregroundComponents != null)
-			{
-				for (JComponent c : foregroundComponents)
+			if (followingComponents != null)
+			{
+				for (JComponent c : followingComponents)
 				{
 					c.setForeground(fg);
 				}
 			}
 		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			// Swing does not pass the enabled state of a container on to its children.
+			super.setEnabled(enabled);
+			// Same guard as in setForeground, in case this is called during construction.
+			if (followingComponents != null)
+			{
+				for (JComponent c : followingComponents)
+				{
+					c.setEnabled(enabled);
+				}
+			}
+		}
 	}
 }
